The driver used by the Robolectric tests can tap a view only when the test already holds it, which usually means looking it up by an id. A user does not know ids: they tap the label they read on screen. Tests that want to press a button or a menu entry by its visible words have no way to do so, and nothing tells them when that label is missing, hidden or shown twice. I want a way to tap whatever shows a given text under an activity or a view, with a clear failure when there is no single match.

Today AppDriver offers three ways to act. There is tap on a View the caller already has, tapRow and tapNamed for rows of a ListView, and openPage, which goes through the drawer by ids. For reading, texts walks a view tree and gathers the text of every visible TextView, skipping anything under a ListView, because list rows are read through the adapter instead. Reading by text and tapping by text are therefore lopsided. A test can assert that a label such as "Kunge" is shown, but to press something it must go back to findViewById with an id, which is not how a user reaches the screen.

The gap is plain once I look at tapNamed. For lists the driver already works by name: it builds the rows, takes each row's first text, finds the index and clicks it, and it throws an AssertionError naming the row when nothing matches. Outside lists there is no such thing. I want the same user-level step for ordinary views: tap the thing whose text is X, under a given root, and fail loudly otherwise.

The matching must follow exactly the rules texts already uses, or a test could assert a text is present and then fail to tap it, or tap something texts would call invisible. So rather than writing a second tree walk, I change collect to gather the TextView objects themselves, keeping the same conditions: stop at any view whose visibility is not VISIBLE, keep a TextView only when its text is non-null and non-empty, and descend into a ViewGroup only if it is not a ListView. A small private textViews(root) returns that list, and texts maps it to getText().toString(). That is the same string the current collect adds, in the same order, so every caller of texts gets the same list as before. StartOdyssey prints those texts and MountainJobsTest compares them to a fixed list, so keeping them unchanged matters.

On top of that sits tapText(View root, String text). It keeps the text views whose text equals the given string exactly, with no trimming or case folding. Test strings such as "Kunge" and "Mossrock" are compared with equals elsewhere, and a loose match would hide mistakes. If nothing matches, it throws an AssertionError that says which text was looked for and lists texts(root), so the failure shows what the screen did hold. If more than one view matches, it also throws, with the count, rather than quietly taking the first. Taking the first is what indexOf does in tapNamed, but a label shown twice on a page, such as a title and a button with the same word, is exactly where a silent choice would tap the wrong thing. The caller can narrow the root to settle it.

The view that carries the text is often not the one that reacts. A Button is both, but a drawer entry is typically a clickable layout holding an icon and a TextView, and calling performClick on that inner TextView does nothing useful. So once the single match is known, I walk up getParent() until I reach a view whose isClickable() is true, and tap that. The walk must not go past root. Going beyond the caller's root would let the driver act on something the caller did not ask about. The walk also must stop if the parent is not a View, for example the ViewRootImpl above a decor view. In either case it throws an AssertionError saying nothing clickable holds the text, because a tap that silently does nothing is worse than a failure. The root itself may be the clickable one. The loop checks clickability before it checks whether it has reached root, so that case works.

The tap goes through the existing tap, so it calls performClick and then idles for 1000 ms, the same settling that every other tap in the driver gets. I don't add a separate idle, so tapText behaves like tap in timing.

Tests mostly hold an Activity, as openPage and start show, so there is also tapText(Activity, String), which searches from activity.getWindow().getDecorView(). The decor view holds the content, the drawer and any bar drawn by the window, so everything a user could see is in reach. Searching only the content view would miss a drawer or bar drawn outside it.

Rows of a ListView stay out of reach of tapText on purpose, because collect still does not descend into a ListView. The children a ListView holds at any moment depend on layout and recycling, while the driver already reads rows through the adapter. The javadoc says this and points to tapNamed. Tapping by text into a list would otherwise give two answers for the same row.

Here are two examples. Take a page whose visible tree holds a Button reading "Cross" and, in a hidden layout, another TextView reading "Cross". Today a test cannot tap it without the id BTN_CROSS_LIST_WOOPAROO_CROSS. With the new method, the hidden one is skipped because collect stops at views that are not VISIBLE, so exactly one match remains. The Button is clickable itself, so it is tapped and the main looper idles 1000 ms. Now take a drawer entry that is a clickable layout holding a TextView "Soul". The match is the TextView, which is not clickable, so the walk goes up to the layout and taps it. If the text were "Sol" instead, the AssertionError would read "No view with text Sol among" followed by the visible texts.

I import TextView and ViewParent. The file currently spells android.widget.TextView in full inside collect, and since I am rewriting those lines anyway, the short name reads better and matches how View, ViewGroup and ListView are imported. Nothing public changes signature. texts keeps its name, parameter and result, and collect and the new helpers are private.

A test of this should check a few things. tapText on a label under a clickable parent fires the parent's listener. A label whose view or an ancestor is GONE or INVISIBLE is not found. A duplicated label raises the ambiguity error instead of tapping. A missing label raises an error whose message carries the visible texts. It should also check that texts on an existing page still returns the same list, for example that MountainJobsTest's check for "Kunge" under ADD_LAYOUT_WOOPAROO_LIST still holds.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinotia.wooparoohelper.helper.WooparooItem;
 
@@ -37,6 +39,31 @@
     public static void tap(View view) {
         view.performClick();
         idle(1000);
+    }
+
+    /** Taps the visible view in the activity's window whose text is given, as a user taps a label. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible view under root whose text is given, or the nearest clickable view holding it.
+     * Rows of a list are not searched; use tapNamed for them.
+     */
+    public static void tapText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with text " + text + " among " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views with text " + text + "; narrow the root");
+        }
+        tap(clickable(found.get(0), root, text));
     }
 
     /** Opens the drawer with the title bar's btn_left of the page showing, then taps a menu item. */
@@ -86,18 +113,27 @@
     /** Every visible view's text under root, in order, for printing and checks. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every visible text view with text under root, in order; rows of lists are left out. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof android.widget.TextView) {
-            CharSequence text = ((android.widget.TextView) view).getText();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup && !(view instanceof ListView)) {
@@ -107,4 +143,17 @@
             }
         }
     }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, going no higher than root. */
+    private static View clickable(View view, View root, String text) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text " + text);
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
